The merchant screen's phone row assumes the stored phone field holds exactly one clean number. In practice merchants often enter a landline and a mobile together, for example "0571-88888888/13800000000". That whole string is put into the dial request, so the dialler shows something nobody can call. A blank field still opens an empty dialler, and a missing one shows "电话：null". A "#" in the number probably gets cut off.

When the field holds one number, tapping should dial it. When it holds several, the user should pick one. When it holds none, the row should say so and not react to taps. A device that cannot dial should show a hint rather than fail.

Today the handler stores the parsed bean in merchant and writes "电话：" plus merchant.getTel() into the tel view. onClick then checks that merchant and its phone are not null and builds an ACTION_DIAL intent from Uri.parse("tel:" + merchant.getTel()). The whole phone field becomes one tel uri, whatever it contains. The row is clickable from onCreate onward, and onClick quietly ignores taps while merchant is still null.

The code allows several failures. The guard only rejects null, so an empty or whitespace-only field passes and opens the dialler with nothing in it. A null field is still shown as "电话：null", because the label is joined straight onto the value. Merchant data on a platform like this is typed by hand, so a field with two numbers joined by a slash, a comma or a Chinese enumeration comma is likely. For "0571-88888888/13800000000" the uri is "tel:0571-88888888/13800000000". That is not one dialable number, and the user has to clean it up by hand in the dialler. Uri.parse also probably treats a "#" as the start of a fragment, so "tel:123#4" reaches the dialler as "123".

The fix belongs at the point where the answer arrives. I want the phone field turned once into a list of dialable numbers, and both the text of the tel row and the click behaviour should follow from that list, so the two cannot disagree. I add a phoneNumbers field next to merchant. The handler assigns it from parsePhoneNumbers on the main thread, and onClick reads it on the main thread too. The field starts as an empty list, so onClick never needs a null check. Before any answer, or after a null bean, the list is empty. The handler passes null to the parser when merchant is null, so a failed load also resets the list.

parsePhoneNumbers splits the raw field on slashes, ASCII and full-width commas and semicolons, the enumeration comma and a vertical bar. I deliberately leave whitespace out of the separators. "0571 8888 8888" is one number written with spaces, and splitting on spaces would turn it into three useless fragments. Within each part, the parser keeps digits, "+", "*", "#" and "-", and converts full-width digits to ASCII. It drops everything else, including spaces and labels such as "手机". A part is kept only if it contains at least one digit and has not been seen already. That removes leading or trailing separators, parts made only of hyphens, and duplicates. The cost is that two numbers separated only by spaces get joined into one. I accept that: a space-formatted single number seems far more common than that case, and the user can still fix it in the dialler.

I considered simply changing the guard to reject empty strings. That fixes the blank case, but the most useful case, the two-number field, would stay broken. I also considered always showing a chooser. For the common single-number merchant that adds a pointless extra tap, so onClick dials directly when the list has one entry, shows a chooser when it has more, and does nothing when it is empty.

The chooser is an AlertDialog built from the activity. Its items are the cleaned numbers, it has the title "选择要拨打的号码" and a "取消" button, and picking an entry dismisses the dialog and dials that number. The numbers keep their hyphens, so the user can still tell a landline from a mobile in the list. The dialog is built with this, not the application context, because a dialog needs a window token.

Dialling moves into a dial method, so the chooser and the direct tap share it. It still uses ACTION_DIAL, so the number is only prefilled and never called without the user's action, and the existing comment about that stays accurate. The uri now comes from Uri.fromParts("tel", number, null), which encodes the number, so "#" and "*" should reach the dialler intact. A tablet without telephony probably has no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so dial catches that and shows the toast "当前设备无法拨打电话" through the existing showToast.

The display changes with the list. When it is empty and merchant is not null, the tel row reads "电话：暂无" instead of "电话：null" or a bare label. When it has numbers, the row keeps showing the raw field after the label, so merchants whose data is already clean see exactly what they see today. The handler also calls tel.setClickable with whether the list is non-empty. onCreate makes the row unclickable right after registering the listener, because setOnClickListener turns clickability on. That way the row does not react, and shows no pressed state, until there is something to dial.

Some comments become false and need mending. The header says a tap reads the stored bean and opens the dialler with the number filled in. The javadoc on merchant says onClick reads it for the phone number. The onCreate comment says the row is clickable at once. The handler comment says the phone gets only a fixed label. The onClick comment describes a null-only guard. All of them are rewritten to describe the list-based behaviour. merchant keeps its name and type, and is still written only by the handler.

Here are two worked examples. A merchant whose tel is "0571-88888888/13800000000" today shows "电话：0571-88888888/13800000000", and a tap opens the dialler with that whole string. With the change, the row shows the same text, phoneNumbers is ["0571-88888888", "13800000000"], and a tap opens the chooser with those two entries. Picking the second opens the dialler with 13800000000. A merchant whose tel is "" today shows "电话：", and a tap opens an empty dialler. With the change, the row shows "电话：暂无", is not clickable, and onClick would do nothing even if it were called.

Edge cases I checked in my head: null merchant, null tel, whitespace-only tel, a field such as "/" that splits into empty parts, full-width digits such as "１３８…", a repeated number "123/123", which collapses to one direct dial, and a number with "#" or "*". The callers that start this screen only pass the merchant_id extra, so nothing they rely on changes. The request and the parsing of the response are untouched. Only the imports for AlertDialog, ActivityNotFoundException, DialogInterface, ArrayList and List are new, and all of them come from the platform or the standard library.

A test should fix parsePhoneNumbers first. It should check that null, "", "  " and "/" give an empty list. "0571-88888888/13800000000" and "0571-88888888，13800000000" should both give the two numbers in order. "0571 8888 8888" should give the single number "057188888888". Full-width digits should come out as ASCII, and "123/123" should give one entry. At the screen level, a test should check that the row text is "电话：暂无" and the row is not clickable for an empty field, and that a single-number field produces an ACTION_DIAL intent whose data is that number rather than the raw field.

@@ -2,12 +2,17 @@
  * Loads one merchant's details when the screen is created: name, address, phone, introduction and
  * picture. A pool thread runs the request and passes the parsed bean, or null, to the main-thread
  * handler. The handler stores the bean in merchant, fills the views or shows a no-data toast, and
- * closes the progress dialog. Tapping the phone row reads that stored bean and opens the dialler
- * with the number filled in. Before a non-null answer arrives, the tap does nothing.
+ * closes the progress dialog. The handler also splits the stored phone field into the numbers that
+ * can be dialled. Tapping the phone row opens the dialler with the only number filled in, or lets
+ * the user pick one when there are several. Before an answer with a number arrives, the row does
+ * not react.
  */
 package com.renrorio.employment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +29,9 @@
 import com.renrorio.employment.utils.ThreadPoolManager;
 import com.renrorio.employment.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +45,16 @@
 	TextView page_title, name, address, tel, intro;
 	String merchant_id;
 	/**
-	 * Written only by the handler. onClick reads it for the phone number, so it links the loaded
-	 * data to the dial action.
+	 * Written only by the handler, which fills the views from it and derives phoneNumbers from its
+	 * phone field.
 	 */
 	MerchantListBean merchant;
+	/**
+	 * The dialable numbers found in merchant's phone field, set by the handler together with
+	 * merchant. onClick reads it, so it links the loaded data to the dial action. Empty until an
+	 * answer with at least one number arrives.
+	 */
+	List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
 		page_title.setText("商家详情");
 		back_img_id.setVisibility(View.VISIBLE);
 		back_img_id.setOnClickListener(this);
-		// The phone row is clickable at once, but onClick ignores taps until merchant holds a
-		// loaded bean.
+		// setOnClickListener makes the row clickable, so it is switched off again here; the handler
+		// turns it on once phoneNumbers holds something to dial.
 		tel.setOnClickListener(this);
+		tel.setClickable(false);
 		if (isNetworkConnected(getApplicationContext())) {
 			startProgressDialog();
 			getMerchantInfo();
@@ -104,12 +118,16 @@
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
 				merchant = (MerchantListBean) msg.obj;
+				// The numbers are worked out once here, so the tel row and onClick agree on them.
+				phoneNumbers = parsePhoneNumbers(merchant == null ? null : merchant.getTel());
+				tel.setClickable(!phoneNumbers.isEmpty());
 				if (merchant != null) {
 					name.setText(merchant.getName());
 					// The address and phone get fixed labels in front; the name and introduction
-					// are shown as given.
+					// are shown as given. A phone field with nothing to dial is shown as "暂无"
+					// instead of its raw value, which may be "null" or blank.
 					address.setText("地址：" + merchant.getAddress());
-					tel.setText("电话：" + merchant.getTel());
+					tel.setText("电话：" + (phoneNumbers.isEmpty() ? "暂无" : merchant.getTel()));
 					intro.setText(merchant.getIntro());
 					// Blank icons get the nopicture drawable, because FinalBitmap.display leaves
 					// the view untouched when the url is empty.
@@ -133,19 +151,76 @@
 			finish();
 			break;
 		case R.id.merchant_info_tel:
-			// Guards against a tap before any answer, or against a merchant with no phone. The raw
-			// stored number is used, not the labelled text on screen.
-			if (merchant != null && merchant.getTel() != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only opens the dialler with the number prefilled and does not place
-				// the call. For a stored number "N" the data is "tel:N".
-				intent.setData(Uri.parse("tel:" + merchant.getTel()));
-				startActivity(intent);
+			// Nothing to dial before an answer arrives or when the stored phone field holds no
+			// number. One number opens the dialler directly; several let the user pick one first.
+			if (phoneNumbers.size() == 1) {
+				dial(phoneNumbers.get(0));
+			} else if (phoneNumbers.size() > 1) {
+				showNumberChooser();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Splits a stored phone field into the numbers it holds, in order and without repeats. Null or
+	 * a field without any digit gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		// Several numbers are usually written with a slash, comma, semicolon, enumeration comma or
+		// bar between them. Whitespace is not a separator, because a single number is often written
+		// in groups such as "0571 8888 8888".
+		String[] parts = raw.split("[/,;，；、|]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == '-') {
+					sb.append(c);
+				} else if (c >= '０' && c <= '９') {
+					sb.append((char) (c - '０' + '0'));
+				}
+			}
+			String number = sb.toString();
+			// A part made only of labels, spaces or hyphens carries nothing to dial.
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers and dials the chosen one.
+	 */
+	private void showNumberChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// ACTION_DIAL only opens the dialler with the number prefilled and does not place the call.
+		// fromParts encodes the number, so "#" and "*" reach the dialler instead of ending the uri.
+		intent.setData(Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
 }
